Changing the photo on the edit profile screen is impossible to diagnose when it goes wrong. Every picker failure ends in the same upload error text and the throwable is thrown away. Nothing records the tap, the activity result, the permission answer or the accepted photo, so a cancelled pick, a refused permission and a real fault look alike. We want the device log to show how far a photo change got and why it stopped, including the cause of a failure. What the user sees must stay the same, and the steps leading up to a failure must not log the photo's path or address.

The clearest loss is in onImageError. It receives a Throwable, ignores it and calls showError with photo_upload_error. The comment above it says as much: the throwable is not inspected. That is a reasonable choice for the user, who can do little with an exception, but it leaves a developer with nothing at all. A missing file, an exhausted disk and a bug in the picking code all collapse into one generic message, and the only object that tells them apart is gone once the method returns.

The steps before the failure are just as silent. A tap on photoContainer calls openPicker, onActivityResult and onRequestPermissionsResult pass their arguments to photoPicker, and onImagePicked hands the path to presenter.bindAvatar. None of them leaves a trace. If the flow stops midway without reaching onImageError, there is not even an error text, and I can't tell whether the picker opened, the user backed out or a permission was refused.

So I want one line per step, all under a single tag, so that filtering on it gives the story of one photo change in order. The tap says the picker is being opened, the activity result says how it ended, the permission answer says what was refused, and either the picked photo or the failure closes the sequence. Where the lines stop is then the answer to how far it got.

The screen already has mAnalytics, and sending these steps there would be the obvious alternative. I decide against it. Analytics events leave the device and probably feed reports somebody depends on, and a stack trace does not belong in an event name. The platform's own Log fits better: it takes a throwable directly, it needs no injection and it adds nothing to what the app sends out.

Another option is to put all this inside ImagePickerHelper. It probably knows more about its own steps, but other screens may use it too, and the place where the throwable is visibly dropped is this controller. The callbacks here already see every input and both outcomes, so the controller can tell the whole story by itself without touching a shared class.

For the activity result I log after the superclass call and before the relay to the picker. The order matters, because the helper may well answer synchronously through onImagePicked or onImageError, and the log would read backwards if the result were written afterwards. Suppose request code 7 comes back with RESULT_CANCELED and a null intent. Today that leaves nothing in the log from this method; with the change it reads "Activity result for request 7: canceled, no intent", and the helper still gets the same three arguments.

The intent needs some care. A null intent is not an error in itself, since a camera app that writes to a file supplied by the caller commonly returns none. I therefore describe what arrived and do not judge it: no intent, an intent without a uri, or the scheme of the uri. Only the scheme is written, so a gallery result shows up as "content uri" without saying which item was chosen. Result codes other than ok and canceled are printed as numbers.

Permissions have a trap of their own. Android delivers empty arrays when the request is interrupted, and a naive check that nothing was denied would report that as a grant. I test for the empty case first and give it its own warning. After that, a permission counts as granted only if its entry equals PERMISSION_GRANTED, so an entry missing from grantResults lands on the denied side.

With request code 7, the camera permission granted and the storage read permission refused, the present code relays the arrays and records nothing. The new warning is "Permission request 7 denied: android.permission.READ_EXTERNAL_STORAGE (1 of 2)". If both are granted, a debug line lists the two names instead. Refusals and interruptions go out as warnings because they are the usual reason a picker never gets anywhere, and they should stand out from the routine steps.

On success I want to know something about the file without writing its path, which can hold an album name or a name typed by the user. The extension is enough to spot an unexpected format. I cut at the last slash before looking for the last dot, so a path such as /data/my.album/photo yields "no extension" and not a piece of a directory name, while /data/my.album/photo.jpg yields "extension jpg". A blank path is called out separately, as it would otherwise look like a file with no suffix.

I also considered logging the file size, which would expose empty files. That means touching the disk on the main thread, and a strict debug policy could object to it. A diagnostic should not introduce a new way to fail, so everything written here comes from values the callbacks already hold.

For the failure itself, passing the throwable to Log.e gives the stack trace in the normal case. The platform logger, however, leaves the trace out when an UnknownHostException is in the cause chain. To cover that, the message also carries the class names from the throwable down through its causes. An IOException wrapping a FileNotFoundException becomes "Photo picking failed: java.io.IOException caused by java.io.FileNotFoundException". The walk stops after five, which also keeps a circular chain from looping forever. An exception's own message may mention a path, and I accept that in the trace, because stripping it would often remove the very cause we are after.

Nothing changes for callers or users. The constructor still takes no arguments, which the dashboard and settings screens rely on when they push this controller. The picker, the presenter and showError are called with the same values and in the same order as before. The one comment that becomes false is the one saying the throwable is not inspected, so it has to be reworded along with the method.

A test would need an environment with a working Android log, such as an instrumented or simulated one. It should pin down that onImageError logs the very throwable it was given and still shows the same string, that empty permission arrays produce the interruption warning and not a grant, and that a refusal names only the refused permission. I would also check that neither the picked path nor the result uri appears in the lines for successful steps, since that is the easiest property to break later.

@@ -12,6 +12,8 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -292,7 +294,10 @@
         editEmailView.setOnClickListener { presenter.onStop() }
         // Opens the picker; the outcome comes back through onActivityResult and
         // onRequestPermissionsResult to onImagePicked or onImageError.
-        photoContainer.setOnClickListener { photoPicker.openPicker(this) }
+        photoContainer.setOnClickListener {
+            Log.d(PHOTO_LOG_TAG, "Photo tapped, opening the picker")
+            photoPicker.openPicker(this)
+        }
         editNickNameView.addTextChangedListener(TextWatcherFactory.create { text -> presenter.bindName(text) })
         editDisplayNameView.addTextChangedListener(TextWatcherFactory.create { displayName -> presenter.bindBio(displayName) })
         editCityView.addTextChangedListener(TextWatcherFactory.create { city -> presenter.bindSubtitle(city) })
@@ -413,31 +418,108 @@
     }
 
     /**
-     * Picker results need this relay to reach ImagePickerHelper.
+     * Picker results need this relay to reach ImagePickerHelper. The result is logged before the
+     * relay, so its line comes ahead of whatever the helper reports back.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        logActivityResult(requestCode, resultCode, data)
         photoPicker.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Logged before the relay for the same reason as in onActivityResult.
+     */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        logPermissionsResult(requestCode, permissions, grantResults)
         photoPicker.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
     /**
      * The path goes to presenter.bindAvatar; the photo view changes only when the presenter calls
-     * showMessage.
+     * showMessage. The log gets a description of the path, never the path itself.
      */
     override fun onImagePicked(imageFilePath: String) {
+        Log.d(PHOTO_LOG_TAG, "Photo picked: ${describeImagePath(imageFilePath)}")
         presenter.bindAvatar(imageFilePath)
     }
 
     /**
-     * Every picker failure shows the same upload error string; the throwable itself is not
-     * inspected.
+     * Every picker failure shows the same upload error string; the throwable goes to the log only,
+     * which is where failures can be told apart.
      */
     override fun onImageError(error: Throwable) {
+        Log.e(PHOTO_LOG_TAG, "Photo picking failed: ${describeFailure(error)}", error)
         showError(BaseR.string.photo_upload_error)
     }
+
+    /**
+     * A missing intent is only described, not treated as an error: a camera app may return none.
+     * Of the uri just the scheme is written, so the log does not tell which item was chosen.
+     */
+    private fun logActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        val outcome = when (resultCode) {
+            Activity.RESULT_OK -> "ok"
+            Activity.RESULT_CANCELED -> "canceled"
+            else -> "code $resultCode"
+        }
+        val payload = when {
+            data == null -> "no intent"
+            data.data == null -> "intent without uri"
+            else -> "${data.data?.scheme} uri"
+        }
+        Log.d(PHOTO_LOG_TAG, "Activity result for request $requestCode: $outcome, $payload")
+    }
+
+    /**
+     * Android passes empty arrays when the request is interrupted, so that case is checked first;
+     * otherwise it would read as a grant. A permission without a matching result counts as denied.
+     */
+    private fun logPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
+        if (permissions.isEmpty()) {
+            Log.w(PHOTO_LOG_TAG, "Permission request $requestCode was interrupted")
+            return
+        }
+        val denied = permissions.filterIndexed { index, _ ->
+            grantResults.getOrNull(index) != PackageManager.PERMISSION_GRANTED
+        }
+        if (denied.isEmpty()) {
+            Log.d(PHOTO_LOG_TAG, "Permission request $requestCode granted: ${permissions.joinToString()}")
+        } else {
+            Log.w(PHOTO_LOG_TAG, "Permission request $requestCode denied: ${denied.joinToString()} " +
+                    "(${denied.size} of ${permissions.size})")
+        }
+    }
+
+    /**
+     * Works on the text alone and does not touch the disk. The directory part is cut off first, so
+     * a dot in a folder name is not taken for an extension.
+     */
+    private fun describeImagePath(imageFilePath: String): String {
+        if (imageFilePath.isBlank()) return "blank path"
+        val extension = imageFilePath.substringAfterLast('/').substringAfterLast('.', "")
+        return if (extension.isEmpty()) "no extension" else "extension $extension"
+    }
+
+    /**
+     * Class names from the throwable down through its causes. Log omits the stack trace when an
+     * UnknownHostException is among them, so the message has to name the causes itself.
+     */
+    private fun describeFailure(error: Throwable): String =
+            generateSequence(error) { it.cause }
+                    .take(MAX_LOGGED_CAUSES)
+                    .joinToString(" caused by ") { it.javaClass.name }
+
+    private companion object {
+        /**
+         * Shared by every step of a photo change, so one filter shows the whole sequence.
+         */
+        const val PHOTO_LOG_TAG = "EditProfilePhoto"
+
+        /**
+         * Also ends the walk if a cause chain loops back on itself.
+         */
+        const val MAX_LOGGED_CAUSES = 5
+    }
 }
